The 晒单 detail screen has no way to refresh itself. Pull-to-refresh is switched off and the list's refresh callback does nothing. New replies, an updated reply count or changed photos only show up when another screen sends message 0, or after leaving and reopening the screen.

Pulling the list down should reload the order detail and the first page of replies, just as message 0 already does. Reloads must stay consistent when requests overlap. An older answer that arrives late must not add its page to the fresh list or overwrite a newer header.

Today setData turns pull-to-refresh off with setPullRefreshEnable(false), and the AbOnListViewListener's onRefresh is empty. The only way to reload the screen from scratch is message 0 in disMsg. That path calls dataLoad(0) for the detail, sets page back to 0, clears mAdaShaiDanDetail, re-enables load-more and calls dataLoad(3) for the first reply page. Someone reading the order gets no gesture for that. The code that does the work already exists; it is just not reachable from the list.

The obvious move is to enable the pull-down and copy those five steps into onRefresh. I prefer to move them into one private reloadAll method and call it from both disMsg case 0 and onRefresh. Then the reload logic lives in one place. Message 0 keeps its extra job of sending 0 to the "ActShaiDan" and "ActWodeShaiDan" handlers, and the pull-down does not nudge those other screens. A user refreshing one order has no reason to make both list screens refetch.

Once a reload can be started at any time by a gesture, overlapping requests become likely, and the present lines handle them badly. Suppose the user scrolls to the footer, and onLoadMore sends dataLoad(3) with page 10. Then the user pulls down before that reply arrives. The reload sets page to 0, clears the adapter and sends page 0. If the page-10 answer comes back first, its onSuccess calls AddAll on the emptied list and advances page to 20. The page-0 answer then appends after it and moves page to 30. The list ends up with replies 10–19 above replies 0–9, and the next load-more asks for startrecord 30. The same ordering problem affects the detail: two quick reloads can have their GETOPENORDERINFO answers arrive out of order, and the older one would repaint the header and the photo grid last.

To deal with that, I add an int field loadGeneration that reloadAll increments before it sends anything. Both request branches copy the current value into a final local when they send. Each onSuccess returns at once if that copy no longer matches the field. A counter is simpler and safer than trying to cancel requests through loadData, which probably offers no cancel handle. It also costs nothing on the normal path: the initial dataLoad(3) and dataLoad(0) from setData run under generation 0 and are accepted as before.

There is a second hole that the counter alone does not close. Between reloadAll clearing the list and the first page arriving, load-more is still enabled and page is 0. A footer tap in that window would send another page 0 under the current generation, and it would be accepted. The result would be two copies of the first ten replies. So reloadAll turns load-more off, and the case-3 success turns it back on when a full page of pageSize replies arrives. A short page turns it off, exactly as today. For the normal paging path the new else branch only repeats setPullLoadEnable(true) on a list that already had it enabled, so nothing changes there.

reloadAll also calls stopLoadMore on the list. A load-more that was spinning when the reload started will now have its answer dropped. Nothing else would stop its footer indicator, so the reload has to do it.

Taking a concrete run under the present lines: replies 0–9 are shown and page is 10. A footer tap sends startrecord 10, and message 0 arrives before the answer. disMsg sets page to 0, clears the list and sends startrecord 0. If the startrecord-10 answer lands first, the list shows ten replies starting at record 10 and page becomes 20. The startrecord-0 answer then appends, and page becomes 30. Under the new lines, message 0 goes through reloadAll. loadGeneration goes from 0 to 1, load-more is switched off and its footer is stopped. The startrecord-10 answer carries generation 0 and is discarded. The startrecord-0 answer carries generation 1 and fills the list with replies 0–9. page becomes 10, and if ten replies came back, load-more is re-enabled.

A simpler run is a pull-down on an order with three replies. onRefresh calls reloadAll, which bumps the generation, sends the detail and the first page, and clears the list. The detail answer rewrites mTextView_remark, mTextView_user, mTextView_pinglun and orderurl. Its existing removeAllViews rebuilds the photo grid instead of stacking cells. The reply answer adds three rows, sets page to 3… no, to pageSize 10, because page always advances by pageSize. It calls stopRefresh, which already sits in that branch and so ends the pull indicator. Since 3 is below 10, it leaves load-more off.

Message 0 changes slightly in what the user sees. Before, it re-enabled load-more immediately. Now load-more stays off until the first page answers. The adapter is still cleared at once, and the two list screens are still notified in the same order after the requests are sent. dataLoad(0) is still sent before page is reset. That order does not matter, because the detail request does not read page, and the moved comment keeps saying that page is reset before dataLoad(3) reads it.

The detail guard returns before touching any view or orderurl. So a stale answer cannot briefly change the buy link either. The buy button keeps using whatever the newest accepted detail stored, and its empty-url toast is unchanged. A stale reply answer also skips stopRefresh and stopLoadMore. That is correct, because the current generation's own answer will stop the indicators.

One edge I cannot solve in this file with what it already uses is a failed request. The refresh indicator is only stopped in the case-3 onSuccess, and HttpResponseListener's failure side probably lives in ActBase. If the first-page request fails, the pull indicator and the disabled load-more would stay as they are until the next reload. The initial load and message 0 already behave this way today, so the pull-down does not make it worse. Whether ActBase stops the indicators on failure still has to be checked.

The class comment currently says only message 0 repeats both requests. I extend it to mention the pull-down and the dropping of superseded answers. The paging example comment inside case 3 now also says that a full page turns load-more back on. The comment in disMsg becomes a short pointer to the shared reload. No public name changes. ActWodeShaiDan still starts the screen with an "id" extra, and ActPingLun still recognises "ActShaiDanTail" as the from value. Neither request's parameters change, so nothing the server relies on moves.

A test should pin down three things. First, a pull-down replaces the list with exactly the first page and resets paging to 10. Second, a reply answer sent before a reload is ignored, both for AddAll and for the page counter, whichever order the two answers arrive in. Third, an older detail answer arriving after a newer one leaves the newer comment, reply count and orderurl in place. A fourth check is that a footer tap between the reload and its first answer does not produce a duplicate first page, because load-more is off in that window.

@@ -3,8 +3,9 @@
  * paged reply list, plus a title button that opens the order link in a browser. onCreate reads the
  * id, then initView hides the controls this screen does not use, setOnClick wires the buttons and
  * setData sends the first reply page and the detail request. The detail reply fills the header,
- * the photo grid and orderurl. Message 0 repeats both requests from scratch and tells both 晒单 list
- * screens to reload.
+ * the photo grid and orderurl. A pull-down on the list, like message 0, repeats both requests from
+ * scratch; message 0 also tells both 晒单 list screens to reload. Answers to requests sent before
+ * the latest reload are dropped.
  */
 package com.WK.act;
 
@@ -56,6 +57,11 @@
 	private String orderurl = "";
 	private int page = 0;// 起始记录位置
 	private int pageSize = 10;// 每页显示的数量
+	/**
+	 * Bumped by every full reload; a detail or reply answer sent under an older value is dropped,
+	 * so a load-more still in flight cannot append an old page to the fresh list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,8 @@
 	public void disMsg(Object obj, int what) {
 		switch (what) {
 		case 0:
-			// Reloads the detail too, which rebuilds the photo grid; page is reset before
-			// dataLoad(3) reads it.
-			dataLoad(0);
-			page = 0;
-			mAdaShaiDanDetail.clear();
-			mAbPullListView.setPullLoadEnable(true);
-			dataLoad(3);
+			// Same full reload as a pull-down, plus a nudge to both list screens.
+			reloadAll();
 			if (F.mHandlers.containsKey("ActShaiDan")) {
 				F.mHandlers.get("ActShaiDan").sent(0);
 			}
@@ -130,7 +131,9 @@
 
 			@Override
 			public void onRefresh() {
-
+				// The pull-down reloads the detail and the first reply page; the
+				// reply answer stops the refresh indicator.
+				reloadAll();
 			}
 
 			@Override
@@ -145,9 +148,28 @@
 		mAdaShaiDanDetail = new AdaShaiDanDetail(this, new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaShaiDanDetail);
 		mAbPullListView.addHeaderView(view);
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pulling the list down reloads the whole screen through reloadAll.
+		mAbPullListView.setPullRefreshEnable(true);
 		dataLoad(3);
 		dataLoad(0);
+	}
+
+	/**
+	 * Requests the detail and the first reply page again from scratch. The pull-down and message 0
+	 * both land here; the list is emptied at once and answers to earlier requests are ignored.
+	 */
+	private void reloadAll() {
+		loadGeneration++;
+		// Reloads the detail too, which rebuilds the photo grid; page is reset before
+		// dataLoad(3) reads it.
+		dataLoad(0);
+		page = 0;
+		mAdaShaiDanDetail.clear();
+		// A load-more still running is superseded, so its footer is stopped here. Load-more stays
+		// off until the first page answers, so a footer tap cannot fetch page 0 twice.
+		mAbPullListView.stopLoadMore();
+		mAbPullListView.setPullLoadEnable(false);
+		dataLoad(3);
 	}
 
 	/**
@@ -169,6 +191,7 @@
 		case 0:
 			// Needs the stored user model for the session id; the first content row of the reply
 			// fills the header.
+			final int detailGeneration = loadGeneration;
 			loadData(
 					F.POST,
 					F.GETOPENORDERINFO,
@@ -179,6 +202,11 @@
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// An answer to a detail request from before the latest reload
+							// must not repaint the header over the newer one.
+							if (detailGeneration != loadGeneration) {
+								return;
+							}
 							ModelShaiDanXiangQing.ModelContent c = new Gson()
 									.fromJson(content,
 											ModelShaiDanXiangQing.class)
@@ -227,22 +255,30 @@
 			break;
 		case 3:
 			// Replies are keyed by openorder_id, while the detail call sends the same id as "id".
+			final int replyGeneration = loadGeneration;
 			loadData(F.POST, F.GETOPENORDERREPLYLIST, new String[] {
 					"openorder_id", "startrecord", "recordcount" },
 					new String[] { id, page + "", pageSize + "" },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// A page requested before the latest reload belongs to the old
+							// list; neither the rows nor the page counter may change.
+							if (replyGeneration != loadGeneration) {
+								return;
+							}
 							ModelShaiDanHuiFuList mModelList = new Gson()
 									.fromJson(content, ModelShaiDanHuiFuList.class);
 							mAdaShaiDanDetail.AddAll(mModelList.getContent());
 							// Example: page goes 0, 10, 20; a page of fewer than 10 replies turns
-							// load-more off.
+							// load-more off, a full page turns it back on after a reload.
 							page += pageSize;
 							mAbPullListView.stopLoadMore();
 							mAbPullListView.stopRefresh();
 							if (mModelList.getContent().size() < pageSize) {
 								mAbPullListView.setPullLoadEnable(false);
+							} else {
+								mAbPullListView.setPullLoadEnable(true);
 							}
 						}
 					});
